The praise counter on an article's detail double-counts: praising an article twice adds two to the count, and taking back a praise the user never gave still lowers it. Callers also have to know by heart that openPraise, isComment, isShield and isCollect mean "on" when they equal 1, and that linkType 0 means one of the app's own article pages. Comment, share and collect changes have no counterpart to the praise update, so each screen adjusts the raw ints itself. The detail should answer these questions itself, and keep each count and its matching user state consistent.

Today addPraise increments praiseCount and sets isPraise to 1 on true, and on false decrements the count with a clamp at 0 and sets isPraise to 0. Its own comment admits that it never looks at isPraise first, so two calls with true turn a count of 5 into 7. The false branch has the mirror problem: with a count of 3 and isPraise already 0, addPraise(false) still gives 2, taking away a praise that was never given. A double tap, or a screen that re-applies the last state after a reload, therefore drifts the count away from reality.

The cause is that the method treats the boolean as an action ("add one" or "remove one") instead of as the desired end state. The record already holds the user's current state in isPraise. I make the count move only on a real transition. Unpraised to praised adds one. Praised to unpraised removes one, still clamped at 0. Every other case leaves the count alone, and isPraise always ends as the given value. With count 5 and isPraise 0, true gives 6 with isPraise 1, and a second true still gives 6. With count 3 and isPraise 1, false gives 2; with count 3 and isPraise 0, false now stays 3.

The adapter that returns the result of addPraise to its caller probably passes the new state the user just toggled to. A real toggle is a transition, so it gets the same number it gets today. Only the repeated or contradictory calls change, and that difference is what the task asks for.

The second weakness is that every flag is a bare int whose meaning lives only in the class comment. The vertical player passes getCommentCount, getIsComment and getIsShield straight into its visibility logic, and other screens read getIsCollect or getLinkType and compare them themselves. I add small boolean queries next to the fields they read. canPraise checks openPraise, isPraised checks isPraise, canComment checks isComment, isCommentShielded checks isShield, isCollected checks isCollect, and isAppArticle checks linkType. Each one states the rule once. The raw getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same ints.

I considered changing the fields themselves to booleans or an enum, which the doc comments almost invite. That would change the parcel layout, which writes those values with writeInt in a fixed order. It would also change the Java serialized form, whose serialVersionUID comment warns that stored copies must keep loading. The server's JSON probably maps onto these int fields too. Keeping the ints and only interpreting them in methods leaves all three formats alone. I add no instance field. The two constants I introduce are static, and Java serialization ignores static fields.

Those constants, STATE_ON as 1 and STATE_OFF as 0, are private. The class doc already fixes 1 as "on" for openPraise, isComment and isShield. A named value keeps the queries and the update methods from scattering literal 1s and 0s, and it makes addPraise read as "set the state" rather than as magic numbers.

For the other interactions I follow the shape of addPraise but respect what each one means. Comments differ from praise: a user can post many comments, so addComment(true) always adds one and addComment(false) always removes one, clamped at 0 like the praise count. There is no per-user comment state to compare against, so an idempotent rule would be wrong there. The single-detail activity assigns commentCount directly from a state event; that still works, because the setter is untouched. addShare simply counts one more share and returns the new total. Shares are not undoable, so a boolean parameter would only invite misuse.

Collecting has a user state but no count field. updateCollect therefore sets isCollect from the given boolean and returns whether the state actually changed. A screen can use that to decide whether to show a toast or send a request, without comparing ints beforehand. Collecting twice returns true and then false. Uncollecting an article that was collected returns true and leaves isCollect at 0.

Several edge cases follow from isPraise and isCollect being ints that the server could, in principle, fill with something other than 0 or 1. The queries test for equality with 1, so any other value counts as "off". That matches the class doc, which only ever calls 1 the "on" value. In addPraise, a stray value such as 2 is treated as unpraised. True then adds one and normalises the field to 1, while false leaves the count and writes 0. updateCollect normalises in the same way. I prefer this over trusting odd values, because afterwards the field holds one of the two documented values.

isAppArticle inherits the quirk already described on the linkType field: an int reads 0 until set, so an object that never received linkType counts as an app-own article page. I keep that rule rather than inventing a "not set" case, because a new sentinel would silently disagree with callers that compare getLinkType() to 0 today. I do extend the field comment and the method's Javadoc to say that the query reads it the same way.

I keep addPraise from checking canPraise. Whether praising is open is a decision for the screen, which may want to show a message instead. Refusing silently inside the record would hide that decision and change results for callers that already gate on openPraise. The Javadoc of addPraise says this explicitly.

Several comments become false or incomplete and need mending. The header comment says addPraise keeps the count and state in step; it now covers all the interaction helpers. The class Javadoc gains a paragraph listing the queries and update methods. The inline comments in addPraise that describe "a second true call gives 7" and the clamp examples must be rewritten to the new behaviour, including the example that from 0 with isPraise 1 a false call leaves 0.

A test should pin down the transitions of addPraise. From (5, isPraise 0), true, true should give 6 and then 6. From (3, 1), false should give 2; from (3, 0), false should give 3; from (0, 1), false should give 0 with isPraise 0. A stray isPraise of 2 followed by true should give count+1 and isPraise 1.

For comments, a test should check that posting and deleting move the count every time and never go below 0. It should also check that addShare increments on each call. updateCollect should return true, then false, for two identical calls, and true on an actual flip. Each query should be checked with 1, 0 and an odd value. Finally, isAppArticle should be true on a freshly constructed instance and false after setLinkType(1).

@@ -3,7 +3,8 @@
  * Java serialization or as a Parcelable. The parcel holds the fields in one fixed order, mixing
  * plain strings and ints, a generic list, two Serializable label objects, two typed NewsItemBean
  * lists and a string list. The getters for related news, related topics and pictures never return
- * null. addPraise keeps the praise count and the user's praise state in step.
+ * null. The interaction helpers (praise, comment, share, collect) keep each count and the user's
+ * state in step, and the flag queries read the 0/1 state ints so callers need not compare them.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -20,6 +21,11 @@
  * isComment 1 allows comments, isShield 1 hides them), the credits (reporters, messenger, editor
  * userName, labels), the related news and topics, and a photo article's pictures (picList). linkType 0 marks an article page of the app's
  * own (its font size is set by the app). Travels to the detail pages in their arguments.
+ * <p>
+ * The state ints are read through canPraise, isPraised, canComment, isCommentShielded,
+ * isCollected and isAppArticle, and changed through addPraise, addComment, addShare and
+ * updateCollect, which keep each count and its state in step. The helpers add no stored field, so
+ * the parcel and the serialized form are the same as with the plain getters and setters.
  */
 public class ArticleDetailResult implements Serializable, Parcelable {
     /**
@@ -27,6 +33,11 @@
      * fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of a 0/1 state int (openPraise, isPraise, isComment, isShield, isCollect) for "on". */
+    private static final int STATE_ON = 1;
+    /** Value written when a state is switched off. */
+    private static final int STATE_OFF = 0;
 
     private String id;
     /**
@@ -51,7 +62,7 @@
     private String moVideoPath;
     /**
      * Being an int, this is 0 until set. An object that never receives linkType therefore counts
-     * as an app-own article page under the rule above.
+     * as an app-own article page under the rule above. isAppArticle reads it the same way.
      */
     private int linkType;
     private int payAmount;
@@ -353,6 +364,23 @@
         this.isCollect = isCollect;
     }
 
+    /** True when the user has collected this article (isCollect is 1). */
+    public boolean isCollected() {
+        return isCollect == STATE_ON;
+    }
+
+    /**
+     * Records that the user collected (true) or uncollected (false) the article and returns
+     * whether the state changed. There is no collect count, so only isCollect moves. A repeated
+     * call with the same value returns false. Any value other than 1 counts as not collected and
+     * is written back as 0 or 1.
+     */
+    public boolean updateCollect(boolean collect) {
+        boolean changed = collect != isCollected();
+        isCollect = collect ? STATE_ON : STATE_OFF;
+        return changed;
+    }
+
     public List<ReporterArrBean> getReporterArr() {
         return reporterArr;
     }
@@ -406,23 +434,74 @@
         this.picList = picList;
     }
 
-    /**
-     * Counts a praise given (true) or taken back (false): the count goes up or down by one (not
-     * below 0) and the user's praise state follows. Returns the new count.
+    /** True when praising is open for this article (openPraise is 1). */
+    public boolean canPraise() {
+        return openPraise == STATE_ON;
+    }
+
+    /** True when the user has praised this article (isPraise is 1). */
+    public boolean isPraised() {
+        return isPraise == STATE_ON;
+    }
+
+    /**
+     * Counts a praise given (true) or taken back (false) and returns the new count. Only a change
+     * of the user's praise state moves the count: it goes up by one when an unpraised article is
+     * praised and down by one (not below 0) when a praised one is taken back. The user's praise
+     * state always ends as the given value. The method does not check canPraise; callers decide
+     * whether praising is open.
      */
     public int addPraise(boolean praise) {
-        // The method does not look at isPraise first, so two calls with true add two. Example: a
-        // count of 5 becomes 6 with isPraise 1, and a second true call gives 7.
-        if (praise) {
+        // Repeated calls with the same value leave the count alone. Example: a count of 5 with
+        // isPraise 0 becomes 6 with isPraise 1, and a second true call still gives 6.
+        boolean wasPraised = isPraised();
+        if (praise && !wasPraised) {
             praiseCount++;
-            isPraise = 1;
+        } else if (!praise && wasPraised) {
+            // The clamp keeps the count from going negative. Example: from 0 with isPraise 1,
+            // addPraise(false) leaves 0; from 3 it gives 2. A false call on an unpraised article
+            // keeps the count, so from 3 with isPraise 0 it stays 3.
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        isPraise = praise ? STATE_ON : STATE_OFF;
+        return praiseCount;
+    }
+
+    /** True when comments are open for this article (isComment is 1). */
+    public boolean canComment() {
+        return isComment == STATE_ON;
+    }
+
+    /** True when the article's comments are hidden (isShield is 1). */
+    public boolean isCommentShielded() {
+        return isShield == STATE_ON;
+    }
+
+    /**
+     * Counts a comment posted (true) or deleted (false): the count goes up or down by one (not
+     * below 0). Returns the new count. Unlike praise, a user may post many comments, so every
+     * call moves the count.
+     */
+    public int addComment(boolean added) {
+        if (added) {
+            commentCount++;
         } else {
-            // The clamp keeps the count from going negative. Example: from 0, addPraise(false)
-            // leaves 0; from 3 it gives 2. In both cases isPraise becomes 0.
-            praiseCount = Math.max(0, praiseCount - 1);
-            isPraise = 0;
+            commentCount = Math.max(0, commentCount - 1);
         }
-        return praiseCount;
+        return commentCount;
+    }
+
+    /** Counts one share and returns the new share count. */
+    public int addShare() {
+        return ++shareCount;
+    }
+
+    /**
+     * True for an article page of the app's own, whose font size the app sets (linkType 0). Also
+     * true for an object that never received linkType, since the int reads 0 until set.
+     */
+    public boolean isAppArticle() {
+        return linkType == 0;
     }
 
     @Override
